A keyword found by `tokenize` only says that some dictionary word matched. It does not say which word, nor the value the dictionary holds for it. When case is ignored the gap cannot be closed from the token: its text is spelled as in the input, so looking that text up in the dictionary may find nothing. Each keyword token should report the dictionary word it matched and that word's value, and plain text should report neither. If several words differ only in case, the answer must be predictable. Token texts, order and boundaries must stay as they are.

The dictionary maps each word to an Integer, but nothing of that mapping survives tokenizing. A `Token` holds a text and a keyword flag. `contains` answers only true or false, so the loop in `tokenize` learns how long the match is and nothing about the entry behind it. The value is within reach at the moment of the match and is thrown away there.

For an exact match a caller can repair this by looking the token's text up again. That is a second lookup, and the map is concurrent, so the entry may have changed or gone by then. With `ignoreCase` the repair does not work when the text differs from the word in case. The loop in `contains` compares keys with `equalsIgnoreCase` and returns true without saying which key agreed, while the token takes its text from the input.

Take a dictionary with `abc` mapped to 7 and the text `ABC`, tokenized with case ignored. Today the exact check fails, the scan finds `abc`, and the result is one keyword token with text `ABC`. Calling `dictionary.get("ABC")` afterwards gives null, so the 7 is unreachable unless the caller repeats the scan. With the new code the token still has text `ABC` and is still a keyword, but it also reports the word `abc` and the value 7.

The natural place to fix this is the lookup itself. I replace `contains` with a `find` method that returns a finished keyword token, or null when nothing matches. The loop then keeps the best token so far instead of the best length. In longest mode a later, longer hit replaces an earlier one; in shortest mode the loop still breaks at the first hit. Advancing by the length of the matched token's text is the same step as before, because that text is exactly the substring that was tried.

I consider keeping the boolean check and fetching the word and value once the final length is known. That would leave the loop almost untouched, but it would search the dictionary twice for each match, and the second search could disagree with the first if another thread removes the word in between. Replacing the token text with the dictionary spelling is worse: the texts of all tokens must still join back into the input, and that would break for `ABC` matched by `abc`.

Ignoring case raises a question that a yes-or-no answer could avoid: which entry wins when several keys differ only in case. An exact spelling should win, and the existing order of checks already favours it. Beyond that, taking the first key the iteration yields would tie the reported value to the map's internal order. I choose the smallest key by `compareTo` instead. With `ABC` mapped to 1, `aBc` mapped to 2 and the text `abc`, both keys agree and neither is exact; the token reports `ABC` and 1, since an upper-case A sorts before a lower-case one.

That rule has a cost. The present scan stops at the first key that agrees, whereas the new one has to visit every key even after a hit. A substring that matches nothing already walks the whole key set today, so the worst case for one lookup is unchanged and only successful inexact lookups lose their early exit. The comment there should say so. Exact matches, and every lookup with `ignoreCase` off, remain a single map access.

Reading the entry safely matters as well. `ConcurrentHashMap` does not accept null values, so a single `get` can replace `containsKey`: a null result means the word is absent, and a non-null one is already the value I need. In the scan I iterate over entries rather than keys, so the value comes with its key and a word removed meanwhile cannot turn into a keyword token with a null value. The token keeps the value as it was at the match; a later change to the dictionary does not reach tokens already handed out.

Plain tokens have no entry, so both new accessors return null for them. I return the value as `Integer` rather than `int`, because zero is a perfectly good dictionary value and could not double as a sign of absence. The documentation should state the null, since a caller that unboxes a plain token's value would otherwise be surprised.

The public two-argument `Token` constructor has to remain, as other code may build tokens with it. It delegates to a private constructor with null for the word and the value. A token built that way with the keyword flag set therefore reports no entry, which is honest, as nobody has said which one it came from. Keeping the four-argument constructor private is enough, because the enclosing class can still call it.

Existing callers should notice nothing. `StockSearchHelper` extends this class and tokenizes with longest matching and case respected, and it gets the same pieces in the same order. The opening comment of the file should mention that a keyword token carries its entry and that its text may differ from the word in case, since that difference is the whole reason for having both.

A test should pin the `abc` and `ABC` case with a non-zero value, and the tie between `ABC` and `aBc`. It should also put a third key `abc` into that tie and check that the exact spelling wins. With `浦发` mapped to 1 and `浦发银行` mapped to 2, the text `浦发银行` should report 2 in longest mode and 1 in shortest mode, which proves the value follows the chosen match. Finally, a plain token should give null for both, and a word stored with 0 should give 0 and not null.

@@ -3,6 +3,8 @@
  * tries substrings up to the length of the longest dictionary word. A match becomes a keyword
  * token; unmatched characters collect into a plain token that ends at the next keyword. Tokens
  * come out in text order, and their texts joined together give back the input.
+ * A keyword token also carries the dictionary word it matched and that word's value. Its text
+ * stays as written in the input, so it may differ from the dictionary word in case.
  */
 package com.elveza.android.util.haitunutil;
 
@@ -22,10 +24,18 @@
     public static class Token {
         private final String text;
         private final boolean keyword;
+        private final String word;
+        private final Integer value;
 
         public Token(String text, boolean keyword) {
+            this(text, keyword, null, null);
+        }
+
+        private Token(String text, boolean keyword, String word, Integer value) {
             this.text = text;
             this.keyword = keyword;
+            this.word = word;
+            this.value = value;
         }
 
         public String getText() {
@@ -34,6 +44,16 @@
 
         public boolean isKeyword() {
             return keyword;
+        }
+
+        /** 命中的词典词（大小写以词典为准），普通片段为 null */
+        public String getWord() {
+            return word;
+        }
+
+        /** 命中的词在匹配时的附加值，普通片段为 null */
+        public Integer getValue() {
+            return value;
         }
     }
 
@@ -56,25 +76,26 @@
         StringBuilder plain = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            int matched = 0;
+            Token match = null;
             int limit = Math.min(maxLen, text.length() - i);
             // Example: with dictionary {ab, abc} and text abcd, longest mode takes abc and
             // shortest mode takes ab; in both cases the remaining characters become plain text.
             for (int len = 1; len <= limit; len++) {
-                if (contains(text.substring(i, i + len), ignoreCase)) {
-                    matched = len;
+                Token found = find(text.substring(i, i + len), ignoreCase);
+                if (found != null) {
+                    match = found;
                     if (!longest) {
                         break;
                     }
                 }
             }
-            if (matched > 0) {
+            if (match != null) {
                 if (plain.length() > 0) {
                     tokens.add(new Token(plain.toString(), false));
                     plain.setLength(0);
                 }
-                tokens.add(new Token(text.substring(i, i + matched), true));
-                i += matched;
+                tokens.add(match);
+                i += match.getText().length();
             } else {
                 plain.append(text.charAt(i));
                 i++;
@@ -86,19 +107,30 @@
         return tokens;
     }
 
-    private boolean contains(String word, boolean ignoreCase) {
-        if (dictionary.containsKey(word)) {
-            return true;
+    /**
+     * 在词典里查 part，命中则返回关键词片段，否则返回 null。写法完全相同的词优先；
+     * 不分大小写时若有多个词只差大小写，取 compareTo 最小的那个
+     */
+    private Token find(String part, boolean ignoreCase) {
+        Integer exact = dictionary.get(part);
+        if (exact != null) {
+            return new Token(part, true, part, exact);
         }
-        // A case-insensitive lookup scans every key, so its cost grows with the size of the
-        // dictionary for each substring tried.
-        if (ignoreCase) {
-            for (String key : dictionary.keySet()) {
-                if (key.equalsIgnoreCase(word)) {
-                    return true;
-                }
+        if (!ignoreCase) {
+            return null;
+        }
+        // A case-insensitive lookup scans every entry, so its cost grows with the size of the
+        // dictionary for each substring tried. It goes on after a hit, because the word chosen
+        // must not depend on the iteration order of the map.
+        String word = null;
+        Integer value = null;
+        for (Map.Entry<String, Integer> entry : dictionary.entrySet()) {
+            String key = entry.getKey();
+            if (key.equalsIgnoreCase(part) && (word == null || key.compareTo(word) < 0)) {
+                word = key;
+                value = entry.getValue();
             }
         }
-        return false;
+        return word == null ? null : new Token(part, true, word, value);
     }
 }
